When a transaction comes from several friends, the received card's heading names only the first friend, as if that person alone had shared the media. Everyone else is silently left out.

The heading should name every sender: "A and B shared…" or "A, B and C shared…". When there are more than three senders, it should name two and count the rest, as in "A, B and 2 others shared…". Each shown name should get its own rounded highlight.

The fallback to "Somebody" when no friend is known stays as it is today. So do the photo count wording, the popup options and the friend handed over on save.

Today bindView asks FriendDBUtil for all friends attached to the transaction, keeps only the first one in mCurrentFriend and builds the heading from that single name. If there is no friend, the name falls back to "Somebody". setupShareDescriptionTextView then sets the text as SPANNABLE and attaches one RoundedBackgroundSpan from 0 to name.length(). This relies on the name always opening the string. getSharedString produces "name shared N photo(s) with you".

The weakness is in the heading, not the save path. The query already returns the full list, so any friend after the first is fetched and then thrown away. For a transaction with friends Ann, Bo and Cy, the card reads "Ann shared 3 photos with you". That misstates who sent the media. The fix belongs here, because this holder is the only place that turns the friend list into a sentence.

I keep mCurrentFriend exactly as it is, set to the first friend or null. onSaveClicked hands it to the activity view interface, and that receiver probably expects a single Friend, possibly null. Widening that contract would reach beyond this file. So only the heading grows to cover all senders, and the bindView comment is reworded to say so.

For the wording I want a bounded list. A group transfer could have many friends, and a heading naming all of them would wrap badly on a card. I add a constant MAX_NAMED_SENDERS set to 3. Up to three senders are all named. Beyond that, the first two are named and the remaining slot becomes a count. Because the count only appears when there are at least four senders, it is always at least two. That means "others" is always plural and I never need a singular "1 other" branch.

The joining rule is positional. The first part has no separator, the last part is preceded by " and ", and any middle part gets ", ". So two parts read "Ann and Bo", three read "Ann, Bo and Cy", and four senders read "Ann, Bo and 2 others". The verb "shared" reads the same for one sender or many, so the rest of getSharedString, including the photo/photos choice on numberOfMedia == 1, stays untouched.

The highlighting is the harder half. The old code gets away with a fixed range of 0 to name.length() because the single name opens the string. With several names, that no longer holds. The second name starts after ", " or " and ", and its offset depends on the first name's length. Searching the finished string for each name would be fragile, since one friend's name can be a substring of another's or of the literal text. Instead I record each name's start and end while appending, reading the StringBuilder length before and after. The builder then fills a list of int pairs next to producing the text, and getSharedString passes that list through.

A second trap is span identity. Calling setSpan twice with the same RoundedBackgroundSpan object moves the span rather than duplicating it. Reusing one instance would leave only the last name highlighted. So the loop creates a fresh span per range, with the same base colour, the same white text colour and the same padding and corner size. I read the two dimensions once, before the loop, instead of per name. The "and 2 others" part is not recorded as a range, so it stays plain text; only real names get the rounded box. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE as the flag for each span, matching today's behaviour exactly.

Another idea would be to join the names first and highlight the whole sender phrase as one span. That would put the rounded box around " and " and around the "others" count as well. It would also blur the point of the styling, which marks who a person is. Separate spans are only slightly more code and match the current look for the single-sender case.

The "Somebody" fallback moves into a small helper, getSenderNames, which maps the friend list to full names. If the list is empty, it returns a one-element list holding UNKNOWN_SENDER_NAME. That constant carries the same literal "Somebody" the code uses today, so an empty transaction still renders "Somebody shared 2 photos with you". "Somebody" is still highlighted over characters 0 to 8, as before. The single-friend case also comes out identical: one name, no separators, one range from 0 to the name length.

Worked examples. Under the present lines, a transaction with Ann and Bo and two media reads "Ann shared 2 photos with you", with one span over 0–3. Under the new lines it reads "Ann and Bo shared 2 photos with you", with spans over 0–3 and 8–10. For five friends Ann, Bo, Cy, Di, Ed with one medium, today's text is "Ann shared 1 photo with you". The new text is "Ann, Bo and 3 others shared 1 photo with you", with spans over 0–3 and 5–7 and the count left plain.

Edge cases. A friend whose full name is empty yields a zero-length range, which setSpan accepts without error. Names are used verbatim, as getFullName is used today, so I add no new handling there. The order of names follows the order FriendDBUtil returns. The first named sender is therefore always mCurrentFriend, which keeps the heading consistent with whoever save reports. Rebinding a recycled holder sets fresh text and fresh spans each time. The old spans vanish with the old text, so nothing accumulates.

The class header comment currently says the holder uses the transaction's first friend as the sender. The setupShareDescriptionTextView javadoc documents a single name parameter, and an inline comment explains the fixed 0 to name.length() range. All three become false and are rewritten. The bindView comment is updated too, since the heading no longer uses only the first friend. Nothing in getOptions, onOptionClicked, getErrorString or getLoadingStringText is involved. The constructor signature that HistoryAdapter calls is unchanged.

A test should pin down the sentence and ranges for zero, one, two, three, four and five senders. That covers the "Somebody" case, the plain single name, the two separators and the switch to a count at four with "2 others". It should also check that each recorded range, taken from the final string, equals the corresponding name. It should check that a TextView bound to a multi-friend transaction carries one RoundedBackgroundSpan per named sender.

@@ -1,7 +1,7 @@
 /*
- * Received-transaction card holder. After binding, it looks up the transaction's first friend as
- * the sender and writes a heading such as "Somebody shared 3 photos with you", with the sender
- * name drawn on a rounded colored background. Its popup offers save-again and view-again, mapped
+ * Received-transaction card holder. After binding, it looks up the transaction's friends as the
+ * senders and writes a heading such as "Ann, Bo and 2 others shared 3 photos with you", with each
+ * sender name drawn on its own rounded colored background. Its popup offers save-again and view-again, mapped
  * by list position to onSaveClicked and the base class's onViewClicked. Save forwards the
  * transaction, its media list and the sender to the activity view interface.
  */
@@ -29,6 +29,12 @@
      */
     private static final int OPTION_SAVE_AGAIN_POSITION = 0;
     private static final int OPTION_VIEW_POSITION = 1;
+    /**
+     * The heading names at most this many senders; with more, only the first
+     * MAX_NAMED_SENDERS - 1 are named and the rest are counted, so the count is always at least two.
+     */
+    private static final int MAX_NAMED_SENDERS = 3;
+    private static final String UNKNOWN_SENDER_NAME = "Somebody";
     private final TextView mSharedTextView;
     /**
      * First friend of the bound transaction, or null when it has none; it is passed as is to
@@ -53,15 +59,30 @@
         List<Friend> friendsInTransaction = FriendDBUtil.getFriendsForTransactionId(
                 transaction.getId(),
                 mObjectContainer.getContentResolver());
-        // Only the first friend is used; with none, the heading falls back to "Somebody".
+        // The first friend is the one handed to onSaveClicked; the heading names all of them and
+        // falls back to "Somebody" when there are none.
         if (friendsInTransaction.size() > 0) {
             mCurrentFriend = friendsInTransaction.get(0);
         } else {
             mCurrentFriend = null;
         }
-        String name = mCurrentFriend == null ? "Somebody" : mCurrentFriend.getFullName();
+        List<String> senderNames = getSenderNames(friendsInTransaction);
         int numberOfMedia = getNumberOfMedia();
-        setupShareDescriptionTextView(mSharedTextView, numberOfMedia, name);
+        setupShareDescriptionTextView(mSharedTextView, numberOfMedia, senderNames);
+    }
+
+    /**
+     * Full names of the given friends in order, or a single "Somebody" when the list is empty.
+     */
+    private List<String> getSenderNames(List<Friend> friends) {
+        List<String> names = new ArrayList<>();
+        for (Friend friend : friends) {
+            names.add(friend.getFullName());
+        }
+        if (names.isEmpty()) {
+            names.add(UNKNOWN_SENDER_NAME);
+        }
+        return names;
     }
 
     @Override
@@ -93,12 +114,13 @@
     }
 
     /**
-     * Sets up the text view title at the top of the card with name
-     * of sender and number of photos in the transaction.
-     * @param name Name of the sender.
-     */
-    private void setupShareDescriptionTextView(TextView textView, int numberOfMedia, String name) {
-        textView.setText(getSharedString(numberOfMedia, name), TextView.BufferType.SPANNABLE);
+     * Sets up the text view title at the top of the card with names
+     * of senders and number of photos in the transaction.
+     * @param names Names of the senders, never empty.
+     */
+    private void setupShareDescriptionTextView(TextView textView, int numberOfMedia, List<String> names) {
+        List<int[]> nameRanges = new ArrayList<>();
+        textView.setText(getSharedString(numberOfMedia, names, nameRanges), TextView.BufferType.SPANNABLE);
         // Setting the text as SPANNABLE lets the stored text be cast to Spannable and styled in
         // place.
         Spannable span = (Spannable) textView.getText();
@@ -108,19 +130,23 @@
         int baseColor = resources.getColor(R.color.pool_green);
         int spanTextColor = Color.WHITE;
 
-        RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(baseColor, spanTextColor);
-
-        roundedBackgroundSpan.setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.history_contact_box_horizontal_padding));
-        roundedBackgroundSpan.setCornerSize(resources.getDimensionPixelSize(R.dimen.history_contact_box_rounded_corner_size));
-
-        int start = 0;
-
-        // The name always starts the string, so 0 to name.length() covers exactly the name:
-        // "Somebody shared 2 photos with you" highlights characters 0 to 8.
-        span.setSpan(roundedBackgroundSpan,
-                start,
-                name.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.history_contact_box_horizontal_padding);
+        int cornerSize = resources.getDimensionPixelSize(R.dimen.history_contact_box_rounded_corner_size);
+
+        // Each range covers exactly one name as it was appended: "Ann and Bo shared 2 photos with
+        // you" highlights characters 0 to 3 and 8 to 10. A span object can only be attached once,
+        // so every name gets its own instance.
+        for (int[] range : nameRanges) {
+            RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(baseColor, spanTextColor);
+
+            roundedBackgroundSpan.setHorizontalPadding(horizontalPadding);
+            roundedBackgroundSpan.setCornerSize(cornerSize);
+
+            span.setSpan(roundedBackgroundSpan,
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
@@ -129,11 +155,14 @@
         return "Downloading ";
     }
 
-    private String getSharedString(int numberOfMedia, String senderName) {
+    /**
+     * Builds the heading and adds to nameRanges the start and end of every sender name in it.
+     */
+    private String getSharedString(int numberOfMedia, List<String> senderNames, List<int[]> nameRanges) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(senderName)
-                .append(" shared ")
+        appendSenderNames(stringBuilder, senderNames, nameRanges);
+        stringBuilder.append(" shared ")
                 .append(numberOfMedia);
         // Only a count of exactly one is singular, so 0 gives "0 photos".
         if (numberOfMedia == 1) {
@@ -147,6 +176,44 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends "Ann", "Ann and Bo", "Ann, Bo and Cy" or, past MAX_NAMED_SENDERS senders,
+     * "Ann, Bo and 2 others", recording the range of each appended name.
+     */
+    private void appendSenderNames(StringBuilder stringBuilder, List<String> senderNames, List<int[]> nameRanges) {
+        int namedCount = senderNames.size();
+        int othersCount = 0;
+        if (namedCount > MAX_NAMED_SENDERS) {
+            namedCount = MAX_NAMED_SENDERS - 1;
+            othersCount = senderNames.size() - namedCount;
+        }
+        int totalParts = othersCount > 0 ? namedCount + 1 : namedCount;
+
+        for (int i = 0; i < namedCount; i++) {
+            appendSenderSeparator(stringBuilder, i, totalParts);
+            int start = stringBuilder.length();
+            stringBuilder.append(senderNames.get(i));
+            nameRanges.add(new int[]{start, stringBuilder.length()});
+        }
+
+        if (othersCount > 0) {
+            appendSenderSeparator(stringBuilder, namedCount, totalParts);
+            stringBuilder.append(othersCount)
+                    .append(" others");
+        }
+    }
+
+    private void appendSenderSeparator(StringBuilder stringBuilder, int index, int totalParts) {
+        if (index == 0) {
+            return;
+        }
+        if (index == totalParts - 1) {
+            stringBuilder.append(" and ");
+        } else {
+            stringBuilder.append(", ");
+        }
+    }
+
     private void onSaveClicked() {
         // Does nothing when no activity view interface is set; the friend handed over may be null.
         if (mObjectContainer.getActivityViewInterface() != null) {
